The value labels above the two thumbs are laid out by guesswork. Their width is taken as half the text size per character instead of being measured, so the right-edge correction only roughly fits the real text. When the thumbs come close, the two labels are drawn over each other and become unreadable. When both thumbs show the same value, the same text is drawn twice. With no width constraint, the bar is always 200 px wide, even if the end labels need more.

The labels should use their real width, stay inside the view, never overlap, and show a shared value only once.

Right now each label is drawn on its own by drawLabel. That method sets the paint colour and text size and estimates the width as textString.length() * mTextSize / 2. Its preferred start is the thumb's left edge, x - thumbHalfWidth. If x plus the estimated width passes getWidth(), the start is pulled left using the same estimate plus an extra half character. onDraw calls this once for the min thumb and once for the max thumb. Neither call knows where the other label went.

The first weakness is the estimate itself. Digits, spaces and letters in a suffix such as " руб." all have different advance widths, and none of them is exactly half the text size. The paint is already configured with the text size, so paint.measureText gives the real advance width at no real cost. The extra half character in the right-edge branch only exists to cover errors in the estimate. Once the width is measured, that padding is no longer needed.

The second weakness is structural, and it is the real reason for the change. The two labels are positioned independently, so nothing stops them from colliding. Take a thumb half width of 15, thumbs at x 150 and 170, and two labels about 60 px wide. Today the min label starts at 135 and the max label at 155. That is 40 px of overlap, and the text is unreadable. Fixing this needs one place that sees both labels at once. So I am adding a protected drawLabels that takes both texts and both thumb x positions. onDraw calls it once, after drawing both thumbs.

Inside drawLabels, each label first gets its preferred start, the thumb's left edge as today, clamped into the view. I then compute the overlap as minLeft + minWidth + gap - maxLeft. The gap is half the text size, kept as a ratio constant so it scales with setTextSize. If the overlap is positive, the min label moves left by half of it and the max label is placed right after it plus the gap. That moves the max label right by the other half. The pair is then pushed back inside the view. With the example above and a text size of 20, the gap is 10 and the overlap is 135 + 60 + 10 - 155 = 50. The min label moves to 110 and the max label to 180. Both are readable, and each stays near its thumb.

I considered other ways to resolve a collision. One is to stack the max label on a second row. onMeasure reserves two text heights plus the margin. But the baseline sits above the thumb's top edge by the margin, so the space above the labels is roughly one text height minus half the margin. A second row would be cut off unless the measured height and the baseline both change, which goes well beyond the labels. Another is to merge both values into one "min - max" string when they collide. But a merged string is never narrower than the two labels side by side with a gap, so it does not help in exactly the case where it would be needed. Splitting the overlap symmetrically is simpler, and it keeps each label visually tied to its own thumb.

The case where both labels show the same text gets its own handling. This happens whenever both thumbs snap to the same step, or the selection has from equal to to. Today the same string is drawn twice, a few pixels apart, which looks smeared. Because the suffix is the same for both labels, equal text means equal value. In that case drawLabels draws the text once, at the min label's clamped position, and returns.

A pair can be wider than the whole view, for example a very narrow bar with long suffixes. Then no placement fits. I check the right edge first and the left edge last. That way the min label always starts at 0 and stays readable, and the max label is cut at the right. The single-label clamp works the same way: a label wider than the view keeps its start at 0 and is cut at the right. The old code had no left clamp. With the min thumb at the track's start this mostly did not matter, but once labels are pushed apart it does.

drawLabel is protected, so a subclass may call or override it. I keep its signature and its role of drawing one label. It now uses the measured width and the shared clamp. onDraw no longer calls it, so the label position now comes from drawLabels. A subclass that overrides drawLabel would therefore no longer see its override used by onDraw. No such override is evident, but it is worth checking. The baseline formula moves into a private helper so that drawLabel and drawLabels cannot drift apart. Setting the label paint, the gap and the pair width also become small private helpers next to applySuffix.

One visible difference for a single label near the right edge: the old code placed its right edge an estimated half character short of getWidth(). For width 300, x 280 and "12345" at size 20, that gave a start of 240. The new clamp puts the measured right edge exactly at getWidth(). Where the real width is 56, the start becomes 244. That is the intended result of measuring. Labels that fit at their thumb are drawn exactly where they are drawn today, at x - thumbHalfWidth.

onMeasure also gets a fix that belongs to the same concern. With an UNSPECIFIED width it returns 200 no matter what the labels need. I use the larger of 200 and the measured width of the two absolute-end labels side by side with the gap, rounded up. That way an unconstrained bar is at least wide enough for its end values. The comment there is updated. This measurement sets the paint's text size and colour during measure. That is harmless, because onDraw sets the colour again before every use and the label helpers set the size again. It does assume the inherited paint already exists when onMeasure runs, which is probably true since onDraw uses it freely. Height is unchanged.

The class header says a label is drawn above each thumb. I am extending it to say that labels are measured, kept inside the view, pushed apart on collision and shown once when equal. The drawing order inside onDraw changes slightly: both thumbs are drawn first, then both labels. The labels sit above the thumbs, so nothing visible depends on that order. I also compute the two thumb x positions once and reuse them for the highlighted span, the thumbs and the labels, instead of calling normalizedToScreen six times.

Callers are unaffected. The fragment builds the bar, sets text size, step, range, suffix and selection, and reads getSelectedNormalizedMinValue and getSelectedNormalizedMaxValue. None of these signatures or return values change, and snapping is untouched. A test on a Robolectric canvas, or with a mocked paint returning fixed widths, should pin down several cases. Labels far apart keep their start at x - thumbHalfWidth. The 150/170 example yields starts 110 and 180. Equal texts produce exactly one drawText call. A pair wider than the view starts the min label at 0. A single label wider than the view also starts at 0. An unspecified width measure never returns less than 200.

@@ -1,6 +1,8 @@
 /*
  * Integer range seek bar that draws its own gray track, the highlighted span between the thumbs,
- * both thumbs, and a text label above each thumb. setStep and setRange keep mRawStepValue equal to
+ * both thumbs, and a text label above each thumb. Labels are measured with the paint, kept inside
+ * the view, pushed apart when they would collide, and drawn once when both read the same.
+ * setStep and setRange keep mRawStepValue equal to
  * the range span divided by the step count. getNormalizedValue uses that value to snap a moved
  * thumb's value down to a multiple of it for the labels. onMeasure adds room for the labels above
  * the thumb height. Drawing relies on state inherited from RangeSeekBar, including paint, padding,
@@ -21,6 +23,8 @@
 
     private static final int DEFAULT_STEP = 1;
     private static final int DEFAULT_TEXT_SIZE = 20;
+    // Smallest horizontal space kept between the two labels, as a fraction of the text size.
+    private static final float LABEL_GAP_RATIO = 0.5f;
 
     private String mLabelSuffix;
     private int mStepCount = DEFAULT_STEP;
@@ -109,8 +113,10 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            // Without a width constraint the bar falls back to 200 pixels.
-            width = 200;
+            // Without a width constraint the bar falls back to 200 pixels, or to the width that the
+            // labels of both range ends need side by side if that is wider.
+            width = Math.max(200, (int) Math.ceil(measureLabelPair(
+                    applySuffix(getAbsoluteMinValue()), applySuffix(getAbsoluteMaxValue()))));
         }
 
         height = thumbImage.getHeight();
@@ -145,40 +151,71 @@
 
         // The rect is reused with the same vertical bounds, and only its horizontal extent changes
         // to the span between the two thumbs.
-        rect.left = normalizedToScreen(normalizedMinValue);
-        rect.right = normalizedToScreen(normalizedMaxValue);
+        final float minX = normalizedToScreen(normalizedMinValue);
+        final float maxX = normalizedToScreen(normalizedMaxValue);
+        rect.left = minX;
+        rect.right = maxX;
 
         paint.setColor(DEFAULT_COLOR);
         canvas.drawRect(rect, paint);
 
-        drawThumb(normalizedToScreen(normalizedMinValue), RangeSeekBar.Thumb.MIN.equals(pressedThumb), canvas);
-        drawLabel(applySuffix(getSelectedNormalizedMinValue()),
-                normalizedToScreen(normalizedMinValue), canvas);
-
-        drawThumb(normalizedToScreen(normalizedMaxValue), RangeSeekBar.Thumb.MAX.equals(pressedThumb), canvas);
-        drawLabel(applySuffix(getSelectedNormalizedMaxValue()),
-                normalizedToScreen(normalizedMaxValue), canvas);
+        drawThumb(minX, RangeSeekBar.Thumb.MIN.equals(pressedThumb), canvas);
+        drawThumb(maxX, RangeSeekBar.Thumb.MAX.equals(pressedThumb), canvas);
+
+        // Both labels are placed together so that each can make room for the other.
+        drawLabels(applySuffix(getSelectedNormalizedMinValue()), minX,
+                applySuffix(getSelectedNormalizedMaxValue()), maxX, canvas);
     }
 
     protected void drawLabel(String textString, float x, Canvas canvas) {
-        paint.setColor(mTextColor);
-        paint.setTextSize(mTextSize);
-        // Text width is estimated as half the text size per character rather than measured. For
-        // example, 5 characters at size 20 are taken as 50 px.
-        final int textWidth = textString.length() * mTextSize / 2;
-        float upperX = x;
-        // A label that would run past the right edge is pulled left. For example, with width 300,
-        // x 280, 5 characters and size 20, 330 > 300, so upperX becomes 240 + thumbHalfWidth, and
-        // then 240 after the subtraction below.
-        if (x + textWidth > getWidth()) {
-            upperX = getWidth() - (textString.length() + 1) * mTextSize / 2 + thumbHalfWidth;
-        }
-        upperX -= thumbHalfWidth;
-        // The baseline sits above the thumb's top edge by the text margin, inside the space
-        // onMeasure reserved.
-        canvas.drawText(textString, upperX,
-                getHeight() * 0.5f - thumbHalfHeight -
-                        getContext().getResources().getDimension(R.dimen.rangebar_text_margin), paint);
+        applyLabelPaint();
+        // The label starts at the thumb's left edge and is shifted only as far as needed to stay
+        // inside the view, using the width the paint actually measures for the text.
+        final float textWidth = paint.measureText(textString);
+        canvas.drawText(textString, clampLabelLeft(x - thumbHalfWidth, textWidth),
+                getLabelBaseline(), paint);
+    }
+
+    /**
+     * Draws the labels of both thumbs so that neither leaves the view and they never overlap.
+     * Equal texts are drawn once.
+     */
+    protected void drawLabels(String minText, float minX, String maxText, float maxX, Canvas canvas) {
+        applyLabelPaint();
+        final float baseline = getLabelBaseline();
+        final float minWidth = paint.measureText(minText);
+        float minLeft = clampLabelLeft(minX - thumbHalfWidth, minWidth);
+
+        if (minText.equals(maxText)) {
+            // Both thumbs show the same value, so a second copy would only be drawn over the first.
+            canvas.drawText(minText, minLeft, baseline, paint);
+            return;
+        }
+
+        final float maxWidth = paint.measureText(maxText);
+        float maxLeft = clampLabelLeft(maxX - thumbHalfWidth, maxWidth);
+        final float gap = getLabelGap();
+
+        // How far the min label, together with the gap, reaches into the max label. For example,
+        // starts 135 and 155, widths 60 and a gap of 10 give 50, so the labels move to 110 and 180.
+        final float overlap = minLeft + minWidth + gap - maxLeft;
+        if (overlap > 0) {
+            // Each label gives way by half the overlap, then the pair is shifted back inside the
+            // view. If the pair is wider than the view, the left edge wins and the max label is
+            // cut at the right.
+            final float pairWidth = minWidth + gap + maxWidth;
+            minLeft -= overlap * 0.5f;
+            if (minLeft + pairWidth > getWidth()) {
+                minLeft = getWidth() - pairWidth;
+            }
+            if (minLeft < 0) {
+                minLeft = 0;
+            }
+            maxLeft = minLeft + minWidth + gap;
+        }
+
+        canvas.drawText(minText, minLeft, baseline, paint);
+        canvas.drawText(maxText, maxLeft, baseline, paint);
     }
 
     //======================================================================================
@@ -214,4 +251,31 @@
         // The suffix is appended with no separating space.
         return mLabelSuffix != null ? sourceValue + mLabelSuffix : String.valueOf(sourceValue);
     }
+
+    private void applyLabelPaint() {
+        paint.setColor(mTextColor);
+        paint.setTextSize(mTextSize);
+    }
+
+    private float getLabelGap() {
+        return mTextSize * LABEL_GAP_RATIO;
+    }
+
+    private float measureLabelPair(String minText, String maxText) {
+        applyLabelPaint();
+        return paint.measureText(minText) + getLabelGap() + paint.measureText(maxText);
+    }
+
+    private float clampLabelLeft(float left, float textWidth) {
+        // The right edge is checked first so that a label wider than the view keeps its start.
+        final float result = Math.min(left, getWidth() - textWidth);
+        return Math.max(0f, result);
+    }
+
+    private float getLabelBaseline() {
+        // The baseline sits above the thumb's top edge by the text margin, inside the space
+        // onMeasure reserved.
+        return getHeight() * 0.5f - thumbHalfHeight
+                - getContext().getResources().getDimension(R.dimen.rangebar_text_margin);
+    }
 }
